The job log viewer test takes its reading as soon as the table holds a single row. If the log arrives in several steps, it checks whichever message happens to be last at that moment and fails although the viewer is fine. The test should judge the last message only once the table has finished growing, and should say so plainly when that never happens.

The second wait in the job log test ends on the first look that finds more than zero rows, more than one column and a non-null text in the last row. That look also takes the values that are checked against HST0001 and the job's text. Reading on the event thread does ensure that no model change runs during the look, but it says nothing about rows that a later event will append. The comment claiming that this avoids a half-filled model therefore promises more than the code delivers.

Take a log of 30 messages that reaches the table as 12 rows and then 18 more. Today, a look that falls between the two steps reads row index 11, finds a text there and ends the loop, so the id of the twelfth message is compared with HST0001 and the test most likely fails. Whether the viewer really fills its table in steps still has to be checked, but the test should not depend on it. With the new condition, looks that see 12, 30, 30, 30 and 30 rows give unchanged counts of 0, 0, 1, 2 and 3. The loop ends on the fifth look, with the values from row index 29.

I considered waiting until the last id equals HST0001, but that builds the expected answer into the wait. It would accept a table that passes through that state and then grows further, and a wrong last message would show up only as a timeout. Waiting for the row count to hold still keeps the wait separate from what is checked. Three unchanged looks, about 300 ms apart from the time spent on the event thread, seem a fair compromise. A pause between steps longer than that could still mislead the test, so this narrows the race rather than proving that loading is complete.

Some cases need care. An empty table, or one with fewer than two columns, must never count as settled, so it is treated as having no rows and its values stay null. A last row whose text is still null keeps the wait going today, and I want to preserve that, so such a look resets the count. The values are read again on every look, so an interim last row cannot linger. Settling needs extra looks after the table first fills, so I raise the limit from 50 to 100; otherwise a slow host that passes near the end of the present wait would start to fail.

The two existing checks on the id and the text stay as they are. Ahead of them, the test should pin down that the table did settle, with its own message. A table that stays empty currently surfaces as HST0001 compared with null, which hides the fact that nothing arrived. A table that keeps growing until the limit should fail for that reason too, rather than be judged on its latest row.

@@ -30,6 +30,9 @@
 
 class AcsJobTest
 {
+   /** How many looks in a row must find the job log's row count unchanged before it is read. */
+   private static final int SETTLED_LOOKS = 3;
+
    /** The host connection a job log asks for goes through the licence check, which is refused. */
    @Test
    void hostConnectionIsRefusedWithTheProgramsMessage() throws Exception
@@ -77,22 +80,27 @@
       }
       assertTrue(window != null);
       JTable table = PanelDriver.all(window, JTable.class).get(0);
-      // The table is filled on the event thread: read it there, once its rows and columns are in.
+      // The table is filled on the event thread, possibly in several steps: read it there, and
+      // accept what it shows only once it has stopped growing.
       Object[] last = new Object[2];
-      // A second poll of the same length, this time waiting until the table has at least one row
-      // and two columns.
-      for (int i = 0; i < 50 && last[1] == null; i++)
+      // The row count of the previous look, then how many looks in a row have found it unchanged.
+      int[] seen = new int[2];
+      // A second poll, of up to 100 looks, this time waiting until the table has at least one row
+      // and two columns and its row count has settled.
+      for (int i = 0; i < 100 && seen[1] < SETTLED_LOOKS; i++)
       {
          Thread.sleep(100);
          SwingUtilities.invokeAndWait(() -> {
-            if (table.getRowCount() > 0 && table.getColumnCount() > 1)
-            {
-               // Reading the last row on the event thread avoids seeing the model half filled.
-               last[0] = table.getValueAt(table.getRowCount() - 1, 0);
-               last[1] = table.getValueAt(table.getRowCount() - 1, 1);
-            }
+            int rows = table.getColumnCount() > 1 ? table.getRowCount() : 0;
+            // Read afresh on every look, so that a row that was last only for a while is replaced.
+            last[0] = rows > 0 ? table.getValueAt(rows - 1, 0) : null;
+            last[1] = rows > 0 ? table.getValueAt(rows - 1, 1) : null;
+            // An empty table, or a last row still without its text, does not count as settled.
+            seen[1] = last[1] != null && rows == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = rows;
          });
       }
+      assertEquals(SETTLED_LOOKS, seen[1], "The job log table did not settle");
       // The last message of the log has id HST0001, and its text names the job.
       assertEquals("HST0001", last[0]);
       assertTrue(String.valueOf(last[1]).contains(job.toString()));
